The insurance menus and the MyAccount field layouts are only checked separately. The menu test records which MyAccount type and title each item sends, but never opens those screens. The layout test builds every intent by hand with the title 基本信息, although the menus send 账户信息 for type 3 and 失业信息 for type 6. The same gap exists on the first grid entry: its 基本信息 screen is never loaded. A broken menu entry, or a title that changes what is shown, would go unnoticed. The suite should open each MyAccount screen the way the app does and hold it to the same expected fields.

Today `myAccountKindsShowTheirFields` loops over a local table of five rows. The rows cover types 2 to 6. For each one it builds `new Intent().putExtra("title", "基本信息").putExtra("type", ...)`, loads MyAccount through `loaded` and checks three things: the number of text lines `TestSupport.rows` returns, their start and their end. Its comment states that the title is the same for every type and that only the type extra changes the fields.

Separately, `menuItemsOpenTheScreensTheirCasesName` taps grid positions 2 to 4. It opens each Menu, clicks every item and compares `screen()` of the started intent against a fixed string such as "MyAccount 账户信息 3" or "MyAccount 失业信息 6". That test stops at the intent. The kinds test starts from an intent that no screen in the app produces for types 3 and 6, because their menus send a different title. Nothing checks that the intent a menu hands out actually loads the layout the kinds table describes.

The first test has a smaller version of the same gap. After login it asserts that `tapInquiry(0)` gives "MyAccount 基本信息 1" and then throws that intent away. Only the account button's intent, titled 我的账户, is built and has its rows compared. Both entries send type 1, so they should show identical rows. Nothing pins that down.

What I want is to feed the real intents into the same expectations that already exist. I do not want a second copy of the expected rows. So the kinds table moves out of the test method into a static field, `KINDS`. The person header it uses becomes a constant, `PERSON`, because it is no longer a local. The five rows stay character for character, with `header +` becoming `PERSON +`. The comment describing the columns moves with the table.

The three checks the kinds test performs move into a helper, `assertKind(Object[] kind, Intent intent)`. It loads MyAccount for the intent and asserts the line count with the same message `kind[0] + " " + rows`. It also asserts the same `startsWith`/`endsWith` pair. `myAccountKindsShowTheirFields` then keeps its hand-built intents and its comment about the title, and calls the helper for each row. Its checks are exactly the same as before, only relocated.

To collect menu intents I add `menuScreens(int type)`. It taps grid position `type + 1` and asserts that a Menu was started, just as the menu test does. It builds the Menu, clicks each row of `R.id.accountList` and returns a `LinkedHashMap` from the trimmed item text to the started intent. The insertion order keeps list order, which makes the final summary string deterministic. Labels are unique within one menu, as the expected strings of the menu test show, so no entry overwrites another.

I considered rewriting `menuItemsOpenTheScreensTheirCasesName` on top of this helper. That test also reads the Menu's title view and builds its string in one pass, and the helper would need to return the title as well. Rewriting it risks loosening a check for little gain, so it stays as it is. The new helper only repeats its tap-and-click loop.

The new test, `menuMyAccountItemsShowTheirKindsFields`, starts the server, builds `main` and logs in the way the other grid tests do. It walks insurance types 1 to 3 through `menuScreens`. Items whose component is not MyAccount are skipped, since Detail and Date have layouts this file does not describe. For the rest it reads the type extra and looks up the `KINDS` row whose first column equals it. It asserts that such a row exists, with the item label and type as the message, and then calls `assertKind` with the intent exactly as the menu sent it, title included. Each checked item appends "label type;" to a summary.

The summary is pinned at the end. From the menu test's expected strings, menu 1 yields 基本信息 2 and 账户信息 3, and menu 2 yields 基本信息 4. Menu 3 yields 基本信息 5 and 失业信息 6. The expected summary is therefore "基本信息 2;账户信息 3;基本信息 4;基本信息 5;失业信息 6;". This proves every `KINDS` row is reached once from the menus. A future menu item pointing at an unknown type fails on the existence assertion instead of an index error.

Take type 3 as an example. Today the only load of a type 3 screen uses title 基本信息. The check is 18 lines, starting "账户总额\n12860.50\n张伟\n建个人帐户帐前个人缴费：0\n" and ending with the 军转基金 and 超龄一次性补缴金额 lines. Under the new test the same 18-line, start and end check runs against the intent carrying title 账户信息, the one the 养老保险 menu actually sends. Likewise type 6 gets checked with title 失业信息 against its 18 lines, from "张伟\n本次参加工作日期：2026-01-01\n" to "享受期满标志：已期满\n".

For the first test I keep the grid intent in a local, `basic`, and still assert its screen string as before. At the end, after the payment links and the convertView check have run on the account activity, I load a second MyAccount from `basic`. I assert that its rows equal the 我的账户 screen's rows. The comparison uses `TestSupport.rows(list)` rather than repeating the literal, so both entries are held to the person rows the test already spells out. It runs last so the second activity cannot interfere with `shadowOf(account).getNextStartedActivity()` in the payment loop.

One edge is that each menu's items are clicked before any MyAccount is loaded. The server stand-in then sees the loads after all clicks of that menu, which matches how the menu test already interleaves taps and builds. Another is that `getNextStartedActivity` could return null for an item that starts nothing. The menu test shows every item of these three menus starts a screen, so the helper does not guard for it. A null would surface as a failure in the new test, which is the right outcome.

The class comment lists what the tests cover, so it needs to say two new things. MyAccount's person rows are checked under either title. The per-type layout is checked both from a built intent and from the Menu items that open it. One new import, `java.util.LinkedHashMap`, is needed; `Map` is already imported. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests of the Inquiry tab and its screens. They cover the login gate on account entries,
- * MyAccount's person rows and their payment links, Account balances, the three insurance Menu
- * screens with what each item starts, the MyAccount layout for each type, and the JsonUtil account
- * parsers called directly. A test first stores its tab activity in main, so showTab and tapInquiry
+ * MyAccount's person rows under either of its titles and their payment links, Account balances, the
+ * three insurance Menu screens with what each item starts, the MyAccount layout for each type, both
+ * from a built intent and from the Menu items that open it, and the JsonUtil account parsers called
+ * directly. A test first stores its tab activity in main, so showTab and tapInquiry
  * can act on it. screen() reduces a started intent to class simple name, title extra and type
  * extra, which is the form the expected strings compare against.
  */
@@ -30,6 +31,7 @@
 import com.alrivia.zunyi.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -47,6 +49,17 @@
 	 */
 	private MainTabFragment main;
 
+	/** The person rows that start most MyAccount layouts. */
+	private static final String PERSON = "张伟\n男\n红花岗区社保局\n身份证号：520302198503150017\n";
+
+	/** MyAccount type: rows shown, how they start, how they end. */
+	private static final Object[][] KINDS = {
+			{ 2, 17, PERSON + "单位代码：10023\n", "人员类别：在职\n投保日期：2006-07-01\n建账日期：2006-08-01\n联系电话：0851-28221001\n联系地址：红花岗区中华路12号\n邮政编码：563000\n" },
+			{ 3, 18, "账户总额\n12860.50\n张伟\n建个人帐户帐前个人缴费：0\n", "本年缴费月数：12\n军转基金：0\n超龄一次性补缴金额：0\n" },
+			{ 4, 13, PERSON + "单位名称：遵义市星河机械厂\n投保日期：2006-07-01\n", "IC卡状态：正常\n联系电话：0851-28221001\n移动电话：13800000001\n联系地址：红花岗区中华路12号\n邮政编码：563000\n" },
+			{ 5, 17, PERSON + "单位代码：10023\n", "投保日期：2006-07-01\n保险类别：失业保险\n联系电话：0851-28221001\n联系地址：红花岗区中华路12号\n邮政编码：563000\n" },
+			{ 6, 18, "张伟\n本次参加工作日期：2026-01-01\n", "失业金：1350.00\n作帐期号：202512\n签到期号：202512\n享受期满标志：已期满\n" } };
+
 	private void showTab(String tag) {
 		((TabHost) main.findViewById(R.id.tabhost)).setCurrentTabByTag(tag);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -76,6 +89,33 @@
 		return list;
 	}
 
+	/** Loads MyAccount for the intent and checks its rows against a row of KINDS. */
+	private static void assertKind(Object[] kind, Intent intent) throws Exception {
+		String rows = TestSupport.rows(loaded(Robolectric.buildActivity(MyAccount.class, intent).setup().get()));
+		// The row count comes from the lines of text the rows show.
+		assertEquals(kind[0] + " " + rows, kind[1], rows.split("\n").length);
+		assertTrue(rows, rows.startsWith((String) kind[2]) && rows.endsWith((String) kind[3]));
+	}
+
+	/**
+	 * Opens the Menu of an insurance type from the Inquiry grid and clicks each of its items. Returns
+	 * the started intents in list order, keyed by the item's trimmed text.
+	 */
+	private Map<String, Intent> menuScreens(int type) {
+		// Grid positions 2 to 4 open the Menu of insurance types 1 to 3.
+		Intent intent = tapInquiry(type + 1);
+		assertEquals(Menu.class.getName(), intent.getComponent().getClassName());
+		Menu menu = Robolectric.buildActivity(Menu.class, intent).setup().get();
+		ListView list = (ListView) menu.findViewById(R.id.accountList);
+		Map<String, Intent> screens = new LinkedHashMap<String, Intent>();
+		for (int i = 0; i < list.getCount(); i++) {
+			list.performItemClick(null, i, i);
+			screens.put(TestSupport.texts(list.getAdapter().getView(i, null, list)).trim(),
+					shadowOf(menu).getNextStartedActivity());
+		}
+		return screens;
+	}
+
 	@Test
 	public void myAccountShowsThePersonAndOpensPayments() throws Exception {
 		TestSupport.startServer();
@@ -86,7 +126,8 @@
 		assertEquals(Login.class.getName(), tapInquiry(0).getComponent().getClassName());
 
 		TestSupport.login(main);
-		assertEquals("MyAccount 基本信息 1", screen(tapInquiry(0)));
+		Intent basic = tapInquiry(0);
+		assertEquals("MyAccount 基本信息 1", screen(basic));
 		showTab("首页");
 		main.findViewById(R.id.account).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
@@ -114,6 +155,10 @@
 		// show only that body row's text.
 		View header = adapter.getChildView(0, 0, false, null, list);
 		assertEquals("单位名称：遵义市星河机械厂\n", TestSupport.texts(adapter.getChildView(1, 1, false, header, list)));
+		// The grid's 基本信息 entry opens the same type under its own title, so its screen shows the
+		// same rows as 我的账户.
+		assertEquals(TestSupport.rows(list),
+				TestSupport.rows(loaded(Robolectric.buildActivity(MyAccount.class, basic).setup().get())));
 	}
 
 	@Test
@@ -163,22 +208,40 @@
 	public void myAccountKindsShowTheirFields() throws Exception {
 		TestSupport.startServer();
 		TestSupport.login(RuntimeEnvironment.getApplication());
-		String header = "张伟\n男\n红花岗区社保局\n身份证号：520302198503150017\n";
-		// type: rows shown, how they start, how they end
-		Object[][] expected = {
-				{ 2, 17, header + "单位代码：10023\n", "人员类别：在职\n投保日期：2006-07-01\n建账日期：2006-08-01\n联系电话：0851-28221001\n联系地址：红花岗区中华路12号\n邮政编码：563000\n" },
-				{ 3, 18, "账户总额\n12860.50\n张伟\n建个人帐户帐前个人缴费：0\n", "本年缴费月数：12\n军转基金：0\n超龄一次性补缴金额：0\n" },
-				{ 4, 13, header + "单位名称：遵义市星河机械厂\n投保日期：2006-07-01\n", "IC卡状态：正常\n联系电话：0851-28221001\n移动电话：13800000001\n联系地址：红花岗区中华路12号\n邮政编码：563000\n" },
-				{ 5, 17, header + "单位代码：10023\n", "投保日期：2006-07-01\n保险类别：失业保险\n联系电话：0851-28221001\n联系地址：红花岗区中华路12号\n邮政编码：563000\n" },
-				{ 6, 18, "张伟\n本次参加工作日期：2026-01-01\n", "失业金：1350.00\n作帐期号：202512\n签到期号：202512\n享受期满标志：已期满\n" } };
-		for (Object[] kind : expected) {
+		for (Object[] kind : KINDS) {
 			// The title is the same for every type; only the type extra changes the fields shown.
-			Intent intent = new Intent().putExtra("title", "基本信息").putExtra("type", (Integer) kind[0]);
-			String rows = TestSupport.rows(loaded(Robolectric.buildActivity(MyAccount.class, intent).setup().get()));
-			// The row count comes from the lines of text the rows show.
-			assertEquals(kind[0] + " " + rows, kind[1], rows.split("\n").length);
-			assertTrue(rows, rows.startsWith((String) kind[2]) && rows.endsWith((String) kind[3]));
-		}
+			assertKind(kind, new Intent().putExtra("title", "基本信息").putExtra("type", (Integer) kind[0]));
+		}
+	}
+
+	@Test
+	public void menuMyAccountItemsShowTheirKindsFields() throws Exception {
+		TestSupport.startServer();
+		main = Robolectric.buildActivity(MainTabFragment.class).setup().get();
+		TestSupport.login(main);
+		StringBuilder checked = new StringBuilder();
+		for (int insurance = 1; insurance <= 3; insurance++) {
+			for (Map.Entry<String, Intent> item : menuScreens(insurance).entrySet()) {
+				Intent intent = item.getValue();
+				// Detail and Date items have layouts of their own; only MyAccount items are compared here.
+				if (!MyAccount.class.getName().equals(intent.getComponent().getClassName())) {
+					continue;
+				}
+				int type = intent.getIntExtra("type", -1);
+				Object[] expected = null;
+				for (Object[] kind : KINDS) {
+					if (Integer.valueOf(type).equals(kind[0])) {
+						expected = kind;
+					}
+				}
+				assertTrue(item.getKey() + " " + type, expected != null);
+				// The menu's own title goes with the intent, so 账户信息 and 失业信息 are checked as sent.
+				assertKind(expected, intent);
+				checked.append(item.getKey()).append(' ').append(type).append(';');
+			}
+		}
+		// Every kind in KINDS is reached from exactly one menu item.
+		assertEquals("基本信息 2;账户信息 3;基本信息 4;基本信息 5;失业信息 6;", checked.toString());
 	}
 
 	@Test
